When an outgoing call fails (the callee is busy, the number cannot be reached, the request times out), the outgoing-call screen closes at once. The user sees it vanish and never learns why the call did not go through. The core hands the listener a reason text with the error, but the screen ignores it.

When a call fails with a reason, the screen should show that reason in place of the calling/ringing label for a few seconds and then close. Hang-up should not be usable in that time. Ordinary ends and releases should still close the screen immediately.

The listener's `callState` receives four arguments, including a `message` string, and never reads the message. It treats `CallEnd`, `Error` and `CallReleased` the same way: it calls `finish()` right away. A failed call therefore looks exactly like one the user hung up. The screen disappears and the only clue is that the in-call screen never came up. The core already supplies a human-readable reason with the error state, so the information exists and is simply thrown away.

The most natural place to show it is `stateView`, the label that already reads "calling" or "ringing". Replacing that text with the failure reason keeps the name and address above it, so the user sees who could not be reached and why. A toast would also work. But a toast would outlive the screen, and the activity would still vanish under it. Showing the text in the existing label keeps everything inside this screen's own layout and needs no new resources.

The screen must then stay open for a while instead of finishing. I'll post a `Runnable` that calls `finish()` on a `Handler` created with the activity, delayed by a fixed constant of 3000 ms. Three seconds is long enough to read a short reason and short enough that nobody waits to dismiss it. Back still works at any moment because nothing blocks it.

The ordering of call states matters here. After `Error` the core probably goes on to report `CallReleased` for the same call object. Today that second state would hit `finish()` a second time, which is harmless. With the new behaviour it would cut the failure display short almost immediately. So the activity needs a `failed` flag. `Error` sets it, and while it is set, `CallEnd` and `CallReleased` no longer finish the screen. The delayed runnable becomes the single path out. For calls that end normally, `failed` stays false and those two states close the screen exactly as now.

Not every error necessarily carries a usable text. If `message` is null or empty, there is nothing worth showing, and a blank or generic label would tell the user no more than today's behaviour. In that case the screen finishes at once, as it does now. This also means I need no new string resource for a fallback. A second `Error` for the same call, should one ever arrive, is ignored once `failed` is set, so the timer is posted only once.

The hang-up button needs attention too. During the failure display, the click handler would call `terminateCall` on a call that has already failed. That is at best pointless. To disable it I have to keep a reference, so the local `hangUp` in `onCreate` becomes a field. `showFailure` calls `setEnabled(false)` on it. The click handler itself stays as it is.

`onResume` is another trap. It clears `call` and searches for calls in `OutgoingInit`, `OutgoingProgress` or `OutgoingRinging`. A failed call is in none of those states, so if the activity is paused and resumed during the three seconds (the screen turns off and on, say), `onResume` would find nothing and finish immediately. A guard at the top of `onResume` that returns when `failed` is set keeps the failure text and leaves closing to the timer. Returning early also keeps `call` pointing at the failed call, which does no harm because the listener only ignores further states for it.

`onDestroy` must drop the pending runnable with `removeCallbacks`. Otherwise, if the user leaves by pressing back during the display, `finish()` runs again on a destroyed activity. That is mostly harmless, but untidy, and it keeps the activity referenced by the handler's queue for three seconds. The listener removal stays where it is, and `removeCallbacks` sits next to it before `super.onDestroy()`.

Take an example. With a busy callee, the core might report `Error` with a message such as "Busy Here", followed by `CallReleased`. Today the screen closes on `Error` and nothing is shown. With the new lines, the label reads "Busy Here", the hang-up button greys out, the `CallReleased` that follows is ignored, and the screen closes 3000 ms after the error. If the user presses hang-up while the phone is still ringing, the core reports `CallEnd`. `failed` is false, so `finish()` runs immediately, exactly as today. An `Error` with an empty message also finishes immediately, with `failed` never set.

The `Handler` is created in a field initializer. It binds to the looper of the thread that constructs the activity, which for an activity is the main thread. That is the same thread the UI updates here run on, so `stateView.setText` in `showFailure` and `finish()` in the runnable both run where they should. `showFailure` is invoked from `callState`, which this screen already treats as safe for UI work, since it calls `showState` and `finish()` from there.

Comments must follow. The file header says an end, error or release closes the screen, and that is no longer true for errors with a reason. The class Javadoc says only that the screen closes when the call ends. Both should describe the short failure display. The comment in `showState` about which states read as calling stays accurate, because failures do not go through `showState`.

A test should drive an outgoing call into `Error` with a non-empty message and check three things: the state label shows that message, the activity is not finishing right after the following `CallReleased`, and it finishes once the looper has advanced past three seconds. Another case should check that `CallEnd` without a prior error still finishes at once. A third should check that `Error` with an empty message finishes at once. The existing check that starting an outgoing call lands on this activity is unaffected, since nothing about how the activity is started or found changes.

@@ -1,12 +1,14 @@
 /*
  * Keeps a core listener from onCreate to onDestroy and picks its call again on each resume: the
  * last call in an outgoing init, progress or ringing state. Changes to that call do one of three
- * things. Connected opens the in-call screen, an end, error or release closes this one, and any
- * other state updates the calling/ringing label.
+ * things. Connected opens the in-call screen, an end or release closes this one, an error that comes
+ * with a reason shows that reason for a few seconds before closing, and any other state updates the
+ * calling/ringing label.
  */
 package com.mileza.halaapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 /**
  * An outgoing call waits for the callee: shows whom we call, whether it rings, and a hang-up
  * button. When the callee answers the in-call screen opens; when the call ends this screen closes.
+ * When the call fails, the reason the core gives stays on screen for a moment before it closes, so
+ * the user learns why the call did not go through.
  */
 public class CallOutgoingActivity extends LinphoneGenericActivity {
 	/**
@@ -29,6 +33,22 @@
 	private LinphoneCall call;
 	private TextView stateView;
 	private LinphoneCoreListenerBase listener;
+	/**
+	 * How long a failure reason stays on screen before the screen closes.
+	 */
+	private static final long FAILURE_DISPLAY_MS = 3000;
+	private final Handler handler = new Handler();
+	private final Runnable closeAfterFailure = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/**
+	 * Set once the call failed with a reason; from then on only closeAfterFailure closes the screen.
+	 */
+	private boolean failed;
+	private Button hangUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +56,7 @@
 		setContentView(R.layout.call_outgoing);
 		stateView = (TextView) findViewById(R.id.call_outgoing_state);
 
-		Button hangUp = (Button) findViewById(R.id.call_outgoing_hang_up);
+		hangUp = (Button) findViewById(R.id.call_outgoing_hang_up);
 		hangUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,9 +74,13 @@
 				}
 				if (state == LinphoneCall.State.Connected) {
 					CallActivity.openFrom(CallOutgoingActivity.this, changed);
-				} else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
-						|| state == LinphoneCall.State.CallReleased) {
-					finish();
+				} else if (state == LinphoneCall.State.Error) {
+					showFailure(message);
+				} else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.CallReleased) {
+					// After a failure the reason stays up until closeAfterFailure runs.
+					if (!failed) {
+						finish();
+					}
 				} else {
 					showState(state);
 				}
@@ -70,6 +94,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (failed) {
+			// The failed call is no longer outgoing; keep showing its reason until the timer closes us.
+			return;
+		}
 		call = null;
 		if (LinphoneManager.isInstantiated()) {
 			List<LinphoneCall> calls = LinphoneUtils.getCallsInState(LinphoneManager.getCore(), Arrays.asList(
@@ -92,6 +120,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(closeAfterFailure);
 		LinphoneCore core = LinphoneManager.getCoreIfAvailable();
 		if (core != null) {
 			core.removeListener(listener);
@@ -104,4 +133,22 @@
 		// the listener read as calling.
 		stateView.setText(state == LinphoneCall.State.OutgoingRinging ? R.string.call_outgoing_ringing : R.string.call_outgoing_calling);
 	}
+
+	/**
+	 * Shows why the call failed and closes the screen after FAILURE_DISPLAY_MS. Without a reason to
+	 * show, closes at once.
+	 */
+	private void showFailure(String message) {
+		if (failed) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			finish();
+			return;
+		}
+		failed = true;
+		hangUp.setEnabled(false);
+		stateView.setText(message);
+		handler.postDelayed(closeAfterFailure, FAILURE_DISPLAY_MS);
+	}
 }
